The RSS-14 reader's normalized text is "(01)" plus the 13 decoded digits, without the GS1 mod-10 check digit that completes a GTIN-14. Callers who want the complete 14-digit GTIN must compute it themselves. An opt-in setting should append it, with today's output kept as the default.

Today `normalize` only concatenates "(01)" in front of whatever `decodeSequence` produced. That text comes from `Strings.padLeft(Int64Helper.toString(total), 13, '0')`, so it is a zero-padded run of decimal digits. A GTIN-14 behind Application Identifier 01 also carries a final check digit. The reader never adds it, so every consumer that needs the full element string has to repeat the GS1 arithmetic. That arithmetic belongs with the symbology that knows the payload is a GTIN.

I want this to be opt-in, so I am adding a boolean field that defaults to false and a package-level setter. With the field unset, `normalize` returns exactly what it returns now, and existing callers of `Rss14Reader.getInstance()` see no difference. The reader is a single shared instance, so turning the option on affects every later caller. That is the same sharing that already applies to the part fields, and it needs a note on the setter. I am not changing `decodeSequence` itself. Its 13-digit result is also what the decoding pipeline probably compares and stores, and only the presentation step should grow. A small static helper computes the digit so that `normalize` stays readable.

The check digit uses the GS1 rule. Weights alternate 3 and 1, starting with 3 on the rightmost data digit, and the result is (10 − sum mod 10) mod 10. I take the weight from the distance to the right end, so the rule does not depend on the text being exactly 13 characters. This matters if a large total ever produces more digits than the padding width. The input is always digits, because it comes from a non-negative long.

For "0012345678905", the weight-3 positions sum to 30 (90 after weighting) and the others to 20. The total is 110, so the check digit is 0. With the option on, the output is "(01)00123456789050"; with it off, it stays "(01)0012345678905". For "0007254790918", the weighted sum is 96 + 20 = 116, so the result is "(01)00072547909184". A test should pin down both values, plus the unchanged output when the option is off. The comment in `normalize` needs to mention the new case.

@@ -22,6 +22,7 @@
 	private IntList rightOuterPart;
 	private IntList trailer;
 	private static Rss14Reader instance;
+	private boolean appendCheckDigit;
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call;
@@ -50,10 +51,32 @@
 		return 5;
 	}
 
+	/**
+	 * When enabled, normalize appends the GS1 mod-10 check digit to the decoded digits. The
+	 * setting lives on the shared instance, so it applies to every later caller.
+	 */
+	void setAppendCheckDigit(boolean value) {
+		appendCheckDigit = value;
+	}
+
 	@Override
 	String normalize(String text) {
-		// Prefixes "(01)" to the decoded text, so "0012345678905" becomes "(01)0012345678905".
+		// Prefixes "(01)" to the decoded text, so "0012345678905" becomes "(01)0012345678905",
+		// or "(01)00123456789050" when the check digit is appended.
+		if (appendCheckDigit) {
+			text = Strings.concat(new String[] { text, String.valueOf(computeCheckDigit(text)) });
+		}
 		return Strings.concat(new String[] { "(01)", text });
+	}
+
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int index = 0; index < digits.length(); ++index) {
+			int digit = digits.charAt(index) - '0';
+			// The rightmost digit is weighted 3, alternating with 1 towards the left
+			sum += ((digits.length() - index) % 2 == 1) ? digit * 3 : digit;
+		}
+		return (10 - sum % 10) % 10;
 	}
 
 	@Override
